A card receipt can only be printed at the moment it is recorded. If the paper jams, the customer loses the ticket, or automatic printing of one copy is switched off, there is no way to get that copy from the stored receipt. Let the app print a stored receipt again by its id, choosing merchant copy, customer copy or both regardless of the automatic print settings, and learn how many copies were sent. Also, a copy that has no text or fails to print must not hold back the other one, including when the payment is first recorded.

Printing lives entirely inside insert. Once the row is written, the code reads two preferences, PRINT_CB_RECEIPT_MERCHANT and PRINT_CB_RECEIPT_CLIENT, and hands the texts to launchCBReceipt on the print service. After that moment nothing in this class sends a stored text to the printer, although the texts stay in the table and both readers load them. The need is a second way into the same printing step, starting from a row that already exists.

The identifier should be the receipt's own _id, not the note id. The existing get method takes an idNote and returns a list, so one note can own several receipts, for instance when a bill is split between cards. Printing by note would produce tickets nobody asked for. setSync already addresses a single row by _id, so a screen that shows the receipts of a note probably has that value to hand.

The next question is whether a reprint should obey the two preferences. I think it must not. They decide what comes out automatically at payment time, and a shop that turns off the customer copy to save paper is exactly the one that needs it on request. So the caller passes two booleans, one per copy, and reprint never consults LocalPreferenceManager. Insert keeps reading both options with their default of true.

For the result I want something a screen can act on. A plain boolean is ambiguous when two copies are requested and only one has text. A count of copies handed to the print service settles that: 2, 1 or 0. It does not prove that paper came out, because all this class knows is that launchCBReceipt returned normally, so the comment says "handed to the print service" and nothing stronger.

Looking at the printing lines as they stand, I notice a weakness that would hurt a reprint more than it hurts insert. The merchant condition calls isEmpty directly on getDataMerchant. If that is null, the call throws, the surrounding catch logs the message, and the customer condition is never reached. A launchCBReceipt that throws on the merchant copy has the same effect. One bad copy therefore costs the other one.

Take a receipt whose merchant text is null and whose customer text is "TICKET CLIENT", inserted with print set to true and both options unset. Today the merchant check throws a NullPointerException, it is logged, and nothing prints at all. With the new lines the merchant copy is skipped as having no text, and "TICKET CLIENT" goes to the print service. The row and its id are the same in both cases, since the insert has already happened.

I put that rule in one small private method, printCopy. It returns false for a null or empty text, calls launchCBReceipt otherwise, and catches and logs any exception itself. Insert and reprint both go through it, so a first print and a later one cannot drift apart. The alternative is to copy the conditions into the new method, but then either the weakness is copied too or the two paths behave differently for the same receipt.

Insert still needs its own try block, because the preference reads sit inside it and an exception there is logged today. I leave that in place. The order also stays, merchant first and then customer, and when print is false neither copy is attempted. The one thing a caller of insert can notice is that a customer copy now comes out in cases where a missing or failing merchant copy used to suppress it.

To reprint I need to load one row. The two readers each build a CBReceipt from cursor positions with the same nine arguments, differing only in the date: getNotSynchronized replaces a NULL with Tools.now(), while get passes the stored value along. A third copy of that positional list would be fragile, given that the comment on COLUMNS already calls the order a contract. So I move the mapping into readReceipt, which receives the date as a parameter, and both readers keep their own treatment of it.

A narrower query for just the two text columns would also work, and it would avoid parsing DEVICE through valueOf, which throws IllegalArgumentException for an unknown name. I prefer the shared mapping anyway. A caller normally learns the id by listing receipts, and the listing already throws on such a row, so reprint adds no failure that is not met earlier. In the lookup the cursor is closed in a finally block, so that exception does not leave it open.

Consider a stored row with _id 42, merchant text "M" and customer text "C", recorded while the customer option is off. At insert only "M" is sent, and today there is no call here that sends "C" later. With the new method, reprint(42, false, true) sends "C" and returns 1, and reprint(42, true, true) sends "M" then "C" and returns 2. If the merchant text were empty, the latter call would send "C" alone and return 1.

A row may also be gone. The main database helper calls reset right after building this helper, and according to the class comment that removes synchronized receipts more than a month old. An id kept from before the cleanup then matches nothing, the lookup yields null and the count is 0. I do not give that case its own code: for the person at the till, a missing row and a row without text mean the same thing, namely that there is nothing to print.

A reprint must also leave the record alone. It writes nothing, so SYNCHRONIZED is untouched and a receipt already sent does not become pending again. It does not call AnalyticsManager either, because insert counts payments there by type, and a second ticket is not a second payment. Neither the table layout nor the COLUMNS order changes; only the comment on that array is reworded, since the positions are now consumed mostly in one method.

Tests should pin down the count for both copies, one copy and an unknown id, and that reprint works with both preferences off. They should insert a receipt with null merchant text and check that the customer text still reaches the print service, and repeat that with a service that throws on the first call. A last check should confirm that both readers return the same fields as before, including the current time for a NULL date in getNotSynchronized and null in get. The print service probably has to be replaced by a fake for this, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps card-payment receipts in a SQLite table that lives in the shared main database helper.
  * Construction creates the table and adds any columns it lacks. New receipts are inserted with
- * SYNCHRONIZED = 0 and may be printed. getNotSynchronized lists those pending rows, setSync flags
- * a row by id, and reset deletes synchronized rows that are more than a month old. Every method
- * uses the database handle captured in the constructor.
+ * SYNCHRONIZED = 0 and may be printed. reprint prints the copies of a stored receipt again,
+ * getNotSynchronized lists the pending rows, setSync flags a row by id, and reset deletes
+ * synchronized rows that are more than a month old. Every method uses the database handle captured
+ * in the constructor.
  */
 package com.evvador.database;
 
@@ -40,7 +41,8 @@
     /**
      * The readers fetch values by cursor position, so this order is a contract: 0 and 8 are _ID, 1
      * ID_NOTE, 2 DEVICE, 3 DATA_CUSTOMER, 4 DATA_MERCHANT, 5 DATA_JOURNAL, 6 DATE, 7 SYNCHRONIZED
-     * and 9 AMOUNT. Reordering this array silently breaks both readers.
+     * and 9 AMOUNT. Reordering this array silently breaks readReceipt and the methods that pass it
+     * the DATE.
      */
     private final static String[] COLUMNS = {COLUMN_ID, COLUMN_ID_NOTE, COLUMN_DEVICE, COLUMN_DATA_CUSTOMER, COLUMN_DATA_MERCHANT, COLUMN_DATA_JOURNAL, COLUMN_DATE, COLUMN_SYNCHRONIZED, BaseColumns._ID, COLUMN_AMOUNT};
 
@@ -108,11 +110,7 @@
                 String date = (cursor.isNull(6))?
                     Tools.now()
                     : cursor.getString(6);
-                // The values map from columns 8, 9, 1, 3, 4 and 5, then DEVICE through valueOf,
-                // which throws IllegalArgumentException if the stored text is not a constant name.
-                // The synchronized flag is true only when the stored value is exactly 1.
-                CBReceipt receipt = new CBReceipt(cursor.getLong(8), cursor.getFloat(9), cursor.getLong(1), cursor.getString(3), cursor.getString(4)
-                    ,cursor.getString(5), CreditCardPaymentManager.CBReceiptType.valueOf(cursor.getString(2)), date, cursor.getInt(7) == 1);
+                CBReceipt receipt = readReceipt(cursor, date);
                 list.add(receipt);
             }while (cursor.moveToNext());
         }
@@ -135,13 +133,85 @@
         if(cursor.moveToFirst()){
             do{
                 // Here DATE is passed on as stored and may be null, unlike in getNotSynchronized.
-                CBReceipt receipt = new CBReceipt(cursor.getLong(8), cursor.getFloat(9), cursor.getLong(1), cursor.getString(3), cursor.getString(4)
-                        ,cursor.getString(5), CreditCardPaymentManager.CBReceiptType.valueOf(cursor.getString(2)), cursor.getString(6), cursor.getInt(7) == 1);
+                CBReceipt receipt = readReceipt(cursor, cursor.getString(6));
                 list.add(receipt);
             }while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Prints stored copies of one receipt again. The caller picks the copies, so the two print
+     * preferences that insert follows are not consulted here. The merchant copy goes first. The
+     * row itself is not modified.
+     *
+     * @param id           _ID of the receipt, not the ID_NOTE it belongs to
+     * @param merchantCopy true to print the merchant copy
+     * @param customerCopy true to print the customer copy
+     * @return the number of copies handed to the print service, 0 if the receipt does not exist
+     */
+    public int reprint(long id, boolean merchantCopy, boolean customerCopy) {
+        Debug.d(TAG, "reprint is called");
+        Debug.d(TAG, "id = " + id);
+
+        CBReceipt receipt = find(id);
+        if(receipt == null)
+            return 0;
+
+        int copies = 0;
+        if(merchantCopy && printCopy(receipt.getDataMerchant()))
+            copies++;
+        if(customerCopy && printCopy(receipt.getDataCustomer()))
+            copies++;
+        return copies;
+    }
+
+    /**
+     * Returns the receipt with this _ID, or null if there is none, for instance because reset has
+     * deleted it.
+     */
+    private CBReceipt find(long id) {
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst() ? readReceipt(cursor, cursor.getString(6)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a receipt from the current row of a cursor opened with COLUMNS. The date is passed in
+     * because the readers do not treat a NULL DATE the same way.
+     */
+    private CBReceipt readReceipt(Cursor cursor, String date) {
+        // The values map from columns 8, 9, 1, 3, 4 and 5, then DEVICE through valueOf,
+        // which throws IllegalArgumentException if the stored text is not a constant name.
+        // The synchronized flag is true only when the stored value is exactly 1.
+        return new CBReceipt(cursor.getLong(8), cursor.getFloat(9), cursor.getLong(1), cursor.getString(3), cursor.getString(4)
+                ,cursor.getString(5), CreditCardPaymentManager.CBReceiptType.valueOf(cursor.getString(2)), date, cursor.getInt(7) == 1);
+    }
+
+    /**
+     * Hands one copy to the print service. A copy without text is skipped and a failure is only
+     * logged, so neither keeps the caller from printing the other copy.
+     *
+     * @return true if the copy was handed over
+     */
+    private boolean printCopy(String data) {
+        if(data == null || data.isEmpty())
+            return false;
+        try {
+            MyApplication.getInstance().getPrintService().launchCBReceipt(data);
+            return true;
+        }
+        catch (Exception e){
+            Debug.d(TAG, "Exception " + e.getMessage());
+            return false;
+        }
     }
 
     public boolean setSync(long id) {
@@ -172,14 +242,14 @@
 
         try {
             // Both print options default to true when unset. The merchant copy prints before the
-            // customer copy. Any exception here, including a null data string reaching isEmpty, is
-            // only logged, so printing never changes the returned id.
+            // customer copy, and a copy that is missing or fails does not hold back the other. Any
+            // exception here is only logged, so printing never changes the returned id.
             boolean optionPrintClientReceipt = LocalPreferenceManager.getInstance(activity.myContext).getBoolean(LocalPreferenceConstant.PRINT_CB_RECEIPT_CLIENT, true);
             boolean optionPrintMerchantReceipt = LocalPreferenceManager.getInstance(activity.myContext).getBoolean(LocalPreferenceConstant.PRINT_CB_RECEIPT_MERCHANT, true);
-            if(print && !receipt.getDataMerchant().isEmpty() && optionPrintMerchantReceipt)
-                MyApplication.getInstance().getPrintService().launchCBReceipt(receipt.getDataMerchant());
-            if(print && !receipt.getDataCustomer().isEmpty() && optionPrintClientReceipt)
-                MyApplication.getInstance().getPrintService().launchCBReceipt(receipt.getDataCustomer());
+            if(print && optionPrintMerchantReceipt)
+                printCopy(receipt.getDataMerchant());
+            if(print && optionPrintClientReceipt)
+                printCopy(receipt.getDataCustomer());
         }
         catch (Exception e){
             Debug.d(TAG, "Exception " + e.getMessage());
